Moving between screens with the bottom bar on the network screen feels like opening and closing separate windows. Choosing Home or the upload queue starts that screen and closes this one, and the system plays its usual activity transition each time. Leaving for the customer list, or pressing back, also plays a closing animation. The bar is meant to behave like a set of tabs, so switching should be instant with no window animation. The screens it opens, their order on the back stack and the rest of the navigation should stay exactly as they are today.

Today the listener handles each bar item on its own. For navigation_home it builds an Intent to Home, calls startActivity and then finish(). navigation_upload does the same with UploadQueue. navigation_customerlist only calls finish(), and navigation_network does nothing. onBackPressed calls super.onBackPressed() and then finish(). None of these paths say anything about transitions, so the theme's default open and close animations play. On a bottom bar that makes every tap look like a new window sliding or fading in over the old one. The bar item itself already shows the new selection, so the animation adds nothing.

The platform way to suppress a transition is to call overridePendingTransition(0, 0) right after startActivity or finish. A zero resource id means no animation for that side. It has to come straight after the call that starts the transition, so it belongs next to the finish() calls and not somewhere in the lifecycle.

I could write that call after each finish() in the switch and once more in onBackPressed. That puts the same two lines in four places, and the home and upload cases already repeat the same three-line start-then-finish pattern. I would rather add two small private helpers. closeWithoutAnimation() calls finish() and then overridePendingTransition(0, 0). switchTo(Class<?>) builds the Intent from Network.this, starts it and then calls closeWithoutAnimation(). The home and upload cases become one switchTo call each. The customer list case and onBackPressed use closeWithoutAnimation(). Both helpers stay private, so nothing outside this class can depend on them.

I could instead set an Intent flag such as FLAG_ACTIVITY_NO_ANIMATION on the outgoing intents. That only affects the opening side of the started activity. It does nothing for the finish() of this screen, and it does nothing for the customer-list and back paths, where no intent is started at all. The overridePendingTransition call after finish() covers both sides of a switch and the plain close with one mechanism, so I use that.

The navigation order does not change. For Home and the upload queue, startActivity still comes before finish, so the comment about the back stack keeping no Network entry stays true and I keep it next to the home case. The navigation_network case still only breaks. The setSelectedItemId calls that fire the listener from onCreate and onResume therefore still do nothing and cannot trigger a switch. The listener still returns true, so the bar still marks the tapped item. onBackPressed still calls super first. super.onBackPressed() normally finishes the activity already, and the extra finish() is harmless as before. Adding overridePendingTransition after it removes the closing animation for the back key as well.

Here is a tap on the upload item. Today UploadQueue is started, Network finishes, and the default open and close transitions run. Afterwards UploadQueue is started and Network finishes in the same order, but with overridePendingTransition(0, 0) no transition runs and the new screen appears at once. A tap on the customer list item today finishes Network with the default close animation. Afterwards it finishes with none, and whatever screen sits below appears without a fade.

Home and UploadQueue probably still animate when they start Network, since their own navigation code creates that intent. Fixing that belongs in those classes, and this change only governs transitions that this screen starts or ends. overridePendingTransition is deprecated on the newest API levels but still works there. It is the call that applies to the finish() path, so I accept that. No new imports are needed, because overridePendingTransition is an Activity method. The header comment gains a sentence saying that switching and closing run without window animations.

A test of this screen should check three things. Choosing the home and upload items still starts Home and UploadQueue and finishes Network. Choosing the customer list item, or pressing back, still finishes it. Selecting the network item, including the programmatic selection in onCreate and onResume, starts nothing. Whether the animation is suppressed is easiest to confirm by checking the pending transition on the finished activity, or by looking at it on a device.

@@ -2,7 +2,8 @@
  * Shows the network screen with a bottom navigation bar that moves to Home or the upload queue, or
  * closes this screen to return to the customer list. The listener is attached and the network item
  * selected in both onCreate and onResume, so the bar marks this screen as active each time it
- * comes back into view.
+ * comes back into view. Switching screens from the bar, and closing this one, run without window
+ * animations so the bar behaves like a set of tabs.
  */
 package com.mobile.wo;
 
@@ -19,7 +20,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        closeWithoutAnimation();
     }
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -28,28 +29,38 @@
                 case R.id.navigation_home:
                     // Home is started and this screen is finished, so the back stack keeps no
                     // Network entry behind it.
-                    Intent homeIntent = new Intent(Network.this, Home.class);
-                    startActivity(homeIntent);
-                    finish();
+                    switchTo(Home.class);
                     break;
                 // Selecting this screen's own item does nothing. The setSelectedItemId calls in
                 // onCreate and onResume land here, so this case must not navigate.
                 case R.id.navigation_network:
                     break;
                 case R.id.navigation_upload:
-                    Intent uploadIntent = new Intent(Network.this, UploadQueue.class);
-                    startActivity(uploadIntent);
-                    finish();
+                    switchTo(UploadQueue.class);
                     break;
                 case R.id.navigation_customerlist:
                     //returning to the customer list only closes this screen
-                    finish();
+                    closeWithoutAnimation();
                     break;
             }
             // Returning true lets the bar show the tapped item as selected.
             return true;
         }
     };
+    // Starts another bottom bar screen in place of this one. The new screen is started before
+    // this one finishes, and neither side plays a window animation, so the switch looks like
+    // changing tabs rather than opening a new window.
+    private void switchTo(Class<?> screen) {
+        Intent intent = new Intent(Network.this, screen);
+        startActivity(intent);
+        closeWithoutAnimation();
+    }
+    // Finishes this screen with no closing animation. The override has to follow finish()
+    // directly for the platform to apply it.
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
